The read-only list of another order's lines is backed by live RealmResults, but the adapter never notices when those results change. If the order's lines are added, removed or updated while the screen is open, for example after a sync writes to the database, the rows go stale. RecyclerView can also end up with a count that no longer matches what it was told, which risks layout inconsistencies. The list should follow the underlying data on its own while it is on screen, with proper per-row animations rather than a full reload, and stop following it when it leaves.

Today the adapter holds the RealmResults passed to its constructor and reads straight from it. getItemCount returns listDetails.size() and onBindViewHolder calls listDetails.get(position). RealmResults is a live view, so both calls always see the current state of the database. Nothing tells RecyclerView when that state changes, though. The adapter never calls any notify method, and nothing outside it probably does either: the activity just builds the adapter with its list and hands it over.

This gap has two results. Rows that are already bound keep their old article name, amount, price and importe until they happen to be rebound. The worse case is a change in size. Say the order has three lines and the one at index 1 is deleted. The next time RecyclerView asks, getItemCount reports 2, but RecyclerView still thinks it holds three items, so it can bind a position that no longer exists or raise an inconsistency error. Under the new code, the same deletion reaches the adapter as a change set with one deletion range, startIndex 1 and length 1. That becomes notifyItemRangeRemoved(1, 1), so RecyclerView's view of the count moves from 3 to 2 in step with the data.

Realm provides the notification I need. RealmResults accepts an OrderedRealmCollectionChangeListener, whose onChange receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. I keep one listener instance in a final field so the same object is used to register and unregister. I tie registration to onAttachedToRecyclerView and removal to onDetachedFromRecyclerView. That way the listener lives exactly as long as the list is shown and does not keep the activity's adapter reachable after the RecyclerView lets go of it.

I could register the listener in the constructor, since that is where the results arrive. But then nothing would ever remove it, and the listener would keep running after the screen is gone. The attach and detach callbacks are the natural lifecycle hooks an adapter has, and they need no help from the activity, so the one construction call elsewhere stays exactly as it is.

Another option is to call notifyDataSetChanged on every change. It is simpler, but it throws away animations and forces every visible row to rebind, even though each bind in this adapter builds a new BaseApp just to format two numbers. Fine-grained dispatch is barely more code. The order matters, though. Deletion ranges are given in the old indices, so I apply them from last to first, which keeps earlier removals from shifting later ones. Insertions and changes are given in the new indices, so I apply them after the deletions, in order. Example: the results grow from 3 to 5 lines by appending two. That arrives as one insertion range with startIndex 3 and length 2, and becomes notifyItemRangeInserted(3, 2). Today the same append would leave the two new lines invisible until something else forced a layout.

There are two edge cases where the change set carries no range information. Older Realm versions deliver the first callback with a null change set. Newer ones deliver an initial set with empty ranges, which is also what happens when an asynchronous query finishes loading after the adapter is attached. In both cases I fall back to notifyDataSetChanged. That is correct, because nothing in the set says which rows moved, and it is cheap, because it happens at most once per load. A set with no ranges is not otherwise sent by Realm, so this fallback does not swallow real fine-grained updates.

The adapter still attaches no click or long-press handling, and binding stays the same: the name comes from the line itself and the money goes through formattedNumber. The header comment at the top and the class Javadoc both describe the adapter as a passive view of the results. I extend them to say that it follows live changes while attached. The rest of what they say, no listeners for taps and the results supplying items and count, stays true. The change needs imports for OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener from io.realm, which the file already depends on.

One assumption to check is that the adapter is created and attached on a thread with a Looper, since Realm only accepts change listeners there. The adapter is built inside an activity, so that is the main thread and this holds. If the same adapter were ever attached to two RecyclerViews at once, the first detach would remove the listener for both. That is not how it is used now.

A test should open an in-memory Realm with a few DetailOrderOther lines for one order, attach the adapter to a RecyclerView, and register an AdapterDataObserver. It should then check that deleting the middle line produces a single range removal at index 1 with count 1. It should check that appending two lines produces an insertion at the old size with count 2, and that changing a line's importe produces a range change at that line's index. Finally, after detaching, a further write should produce no notifications at all.

@@ -3,7 +3,9 @@
  * line's article name, amount, price and importe into the same list_details row layout that
  * AdapterDetails uses, formatting money through BaseApp. No listeners are attached, so taps and
  * long presses do nothing, and layoutDetail is never looked up. The RealmResults given to the
- * constructor supply both the items and the count.
+ * constructor supply both the items and the count. While the adapter is attached to a
+ * RecyclerView it listens to those results and forwards deletions, insertions and changes as
+ * range notifications, so the rows follow the live data without a full reload.
  */
 package com.zallalio.visitaspromex.adapters;
 
@@ -20,15 +22,25 @@
 import com.zallalio.visitaspromex.application.BaseApp;
 import com.zallalio.visitaspromex.models.DetailOrderOther;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
- * Lines of an earlier order, read-only: article, amount, price and importe.
+ * Lines of an earlier order, read-only: article, amount, price and importe. Rows follow changes
+ * to the underlying results while the adapter is attached.
  */
 public class AdapterDetailsOthers extends RecyclerView.Adapter<AdapterDetailsOthers.DetailViewHolder> {
 
     private Context context;
     private RealmResults<DetailOrderOther> listDetails;
+    private final OrderedRealmCollectionChangeListener<RealmResults<DetailOrderOther>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<DetailOrderOther>>() {
+                @Override
+                public void onChange(RealmResults<DetailOrderOther> results, OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
 
     public AdapterDetailsOthers(Context context, RealmResults<DetailOrderOther> listDetails) {
         this.context = context;
@@ -62,6 +74,43 @@
         return listDetails.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listDetails.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listDetails.removeChangeListener(changeListener);
+    }
+
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        // No range information (first delivery or initial load): refresh everything once.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use the old indices, so they go from last to first.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView txtDetailNameArticle, txtDetailAmount, txtDetailPrice, txtDetailImport;
 
